The navigation bar test walks through several steps in one method, but its failures say little. A wrong screen fails with a bare assertion error that has no message, and a missing destination surfaces as a null pointer exception. A wrongly selected tab is reported without the step that led to it, and the remaining tabs go unmentioned. Make each of the test's screen, tab and badge checks say which step came before it, what was expected and what was found. Every existing check must stay at least as strict, so that a failure can be understood from its message.

The test is one long walk: tap Home, open the FAQ, go to Courses, come back, reselect Home, then set a badge count. Because so many steps share one method, the test name says nothing about which step broke. The failure text has to carry that, and today it mostly does not.

The weakest spot is `showing`. It returns a Boolean from `hasRoute`, and the callers wrap it in `assertTrue` without a message. Suppose the back stack is lost and Home is on show after returning from Courses. Then `assertTrue(showing(ComposeScreens.WebView::class))` receives false and throws an `AssertionError` whose message is null. The same expression also stands right after the FAQ is opened, so only the line number separates the two cases, and nothing says which destination was actually there. `currentDestination!!` is worse still: without a destination, the test dies with a `NullPointerException` that reads like a broken test and not like a failed expectation.

I want the check to own its failure, so `showing` becomes `assertShowing`, which takes the route class and a short description of the step. In the example above, the message begins with "After returning to Home: expected WebView on show, but found", followed by the destination's `route`. For these class-based destinations, that string is probably the serial name of the route class, which is enough to recognise the screen. If `currentDestination` is null, the function throws an `AssertionError` saying that the `NavController` has no current destination. The condition itself is still `hasRoute` with the same class, so what passes today passes afterwards.

I could instead keep the Boolean helper and write a message at each `assertTrue`. That would repeat the wording at three call sites, and each of them would have to fetch the current destination again to report it. A single function keeps the wording uniform and reads the destination once, so the value that is reported is the value that was tested.

The tab checks have a milder version of the problem. Compose's `assertIsSelected` and `assertIsNotSelected` do describe the node that failed, but they know nothing of the step, and they stop at the first tab that is wrong. Say Courses stays selected together with Home after the first tap: the loop fails on Courses and says nothing of Events, More or You. After the FAQ is opened only Home is checked, and after tapping Courses only Courses and Home are. A stray selection on another tab would go unnoticed at those two steps.

Comparing all five tabs at once solves both. `assertOnlyTabSelected` builds one map with the expected state of each label and one with the state read from the semantics, and hands both to `assertEquals`. In the same example, the message starts with "After tapping Home: selected state of each tab". It then shows the expected map with only Home true, next to {Home=true, Courses=true, Events=false, More=false, You=false}. Because the order comes from `tabLabels`, the two maps can be read side by side. The checks after the FAQ and after Courses become stricter in passing, which fits a bar where exactly one tab should be selected.

One edge case could quietly weaken the test. `assertIsNotSelected` expects the `Selected` property to be present with the value false, so a tab without that property fails today. If I defaulted a missing value to false, such a tab would start to pass. I therefore read the property with `getOrNull` and leave the null in the map. Null equals neither true nor false, so the comparison still fails, and the message shows exactly which tab has no state. A tab that is absent or matched more than once fails earlier, in `fetchSemanticsNode`, and I pass it a message with the step and the label.

The badge check at the end already fails with Compose's own text when no node shows 37. That text does not explain where the number comes from, so I give `assertExists` a message that mentions `badgeCount` and the More tab. The lookup stays as it is, including the unmerged tree. It finds the text anywhere on screen, so the message should only say that no node shows 37, without claiming that the search was limited to the tab.

The two Compose selection assertions are no longer used once the map comparison takes over, so their imports go, while `getOrNull` and `assertEquals` need one each. The order of the walk and its taps stay untouched. No separate test of the messages seems worthwhile for private helpers. To confirm them, I would temporarily expect a wrong route and a wrong tab and read the resulting text, and then make sure that the real walk still passes with all five tabs compared at each of the three selection checks.

@@ -8,9 +8,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsNotSelected
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +17,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import com.fenvilin.android.firebaseStartedWithoutSessions
 import com.fenvilin.android.navigation.ComposeScreens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,44 +44,65 @@
         compose.waitForIdle()
     }
 
+    /** The tabs of the bar, in the order in which a failure lists them. */
+    private val tabLabels = listOf("Home", "Courses", "Events", "More", "You")
+
     /**
-     * hasRoute compares the current destination with the given route class.
+     * Compares the selected state of all the tabs at once, so that a failure names the step and
+     * lists every tab. A tab without any selected state is listed as null and fails as well.
      */
-    private fun showing(route: kotlin.reflect.KClass<*>) = compose.activity.navController.currentDestination!!.hasRoute(route)
+    private fun assertOnlyTabSelected(label: String, step: String) {
+        val expected = tabLabels.associateWith { it == label }
+        val actual = tabLabels.associateWith {
+            tab(it).fetchSemanticsNode("After $step: expected exactly one tab labelled $it")
+                .config.getOrNull(SemanticsProperties.Selected)
+        }
+        assertEquals("After $step: selected state of each tab", expected, actual)
+    }
+
+    /**
+     * hasRoute compares the current destination with the given route class. A failure names the
+     * step, the expected class and the route that is on show instead.
+     */
+    private fun assertShowing(route: kotlin.reflect.KClass<*>, step: String) {
+        val expectation = "After $step: expected ${route.simpleName} on show"
+        val destination = compose.activity.navController.currentDestination
+            ?: throw AssertionError("$expectation, but the NavController has no current destination")
+        assertTrue("$expectation, but found ${destination.route}", destination.hasRoute(route))
+    }
 
     @Test
     fun theTabOfTheScreenOnShowIsSelectedAnotherTabKeepsItsScreenAndReselectingReturnsToTheStart() {
         tap("Home")
-        tab("Home").assertIsSelected()
-        for (other in listOf("Courses", "Events", "More", "You")) tab(other).assertIsNotSelected()
+        assertOnlyTabSelected("Home", step = "tapping Home")
 
         // A screen opened inside the tab's graph keeps the tab selected.
         compose.runOnUiThread { compose.activity.onFaqClicked() }
         // Lets the navigation started on the UI thread settle before the destination is read.
         compose.waitForIdle()
-        assertTrue(showing(ComposeScreens.WebView::class))
-        tab("Home").assertIsSelected()
+        assertShowing(ComposeScreens.WebView::class, step = "opening the FAQ")
+        assertOnlyTabSelected("Home", step = "opening the FAQ")
 
         // Another tab opens its own graph; coming back shows the screen the tab was left on.
         tap("Courses")
-        tab("Courses").assertIsSelected()
-        tab("Home").assertIsNotSelected()
+        assertOnlyTabSelected("Courses", step = "tapping Courses")
         tap("Home")
         // The Home tab's back stack was kept while Courses was on show, so returning shows the FAQ
         // web view again.
-        assertTrue(showing(ComposeScreens.WebView::class))
+        assertShowing(ComposeScreens.WebView::class, step = "returning to Home")
 
         // Tapping the tab on show returns to its start.
         tap("Home")
         // A second tap on the tab that is already selected pops back to the graph's start, the
         // Home screen.
-        assertTrue(showing(ComposeScreens.Home::class))
+        assertShowing(ComposeScreens.Home::class, step = "reselecting Home")
 
         // The view model's badge count shows on the More tab.
         compose.runOnUiThread { compose.activity.viewModel.run { badgeCount = 37; updateMainState() } }
         compose.waitForIdle()
         // The tab merges its children's semantics, so the badge's own text node is only found in
         // the unmerged tree.
-        compose.onNodeWithText("37", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("37", useUnmergedTree = true)
+            .assertExists("After setting badgeCount to 37: expected the More tab's badge, but no single node shows 37")
     }
 }
